In the cart, a long press on a single good offers to delete it, but a long press on a shop's header row does nothing. Someone who no longer wants anything from a shop has to press and confirm each of its goods in turn.

A long press on a shop header should offer to delete all of that shop's goods at once. The confirmation should say how many different goods will go, and exactly those should be deleted. A shop without goods should still ignore the press, and deleting a single good should work as it does now.

The long-click handler on the cart list starts by looking at the row under the finger. If its itemType is 1, the row is a shop header and the handler returns false straight away, with a comment saying that a header holds no goods to delete. Every other row gets a confirmation dialog whose positive button calls deleteGood with the position. So the only way to clear a shop out of the cart is one long press and one confirmation per good.

The header is already more than a label, though. In checkAllGood it stands for all the goods of its shop: the code walks listData, picks rows with itemType 2 whose memberId equals the header's memberId, and takes them out of the selection or puts them in. A long press on the header meaning "these goods" follows the same idea, so the gesture needs no new button and no layout change.

The first thing to settle is which goods belong to a header. I could collect rows from the header down to the next header, since goods rows follow their shop's header. But checkAllGood answers the question by memberId, and two different answers on one row would be a trap: the check box and the long press must cover the same goods. I therefore put the existing condition into one small function, goodsOfShop, and have both branches of checkAllGood use it as well as the new path.

That move must not alter selection. In the branch for a selected shop, each matching good's id is taken out of idsList, and this stays so for the same rows in the same order. In the other branch the extra test that isSelect is not 1 remains at the call site, because it concerns selection only and would be wrong for deletion. A shop being deleted loses its selected and unselected goods alike.

Next comes the request. The delete address already ends in a parameter called ids, although today it only ever carries the id of one row. Selection requests join several ids with commas, as the comment in checkAllGood shows with "7,9". I use the same form here, so the whole shop goes in one request with one progress dialog and one reload. The plural name makes it probable that the server takes a comma-separated list for deletion too, but that still has to be checked against the service before release.

The alternative is to call deleteGood once per row. That is worse even if the server were happy with it. Each success reloads the cart, and the KDoc of deleteGood warns that a position must still match listData, which changes when a load finishes. After the first reload the remaining positions could point at other goods. It could also leave a shop half deleted when one request fails, with several progress dialogs fighting each other on the way.

So the request body moves into a private deleteGoods that takes the ids as a string, and deleteGood stays as a public function with the same parameter, passing on the id of its row. For a single good with id 12 the parameter is "12" now and "12" afterwards. Even the odd case of a missing list keeps its result: string concatenation gives "null" today, and toString on the nullable id gives the same text.

Take a shop whose goods rows have the ids 12 and 15. At present a long press on its header returns false and no dialog appears. With the new handler, goodsOfShop yields two rows, the dialog asks "确定删除该店铺的2种商品吗？", and confirming sends "12,15". There is no trailing comma, because joinToString only places the separator between items. Whether either good is ticked makes no difference to that string.

The wording of the count deserves care. The size of the list is the number of goods rows, not the number of pieces, since one row can have a quantity above one. Saying 件 next to that number could be read as pieces, so I use 种, which speaks of different goods. The question for a single good keeps its text, "确定删除这件商品吗？", and the title and both button labels are shared unchanged.

An empty shop is the case I least want to get wrong. If no row matches the header, the joined string is empty, and I do not know what the service does with a delete request whose ids are blank. It should never be sent. The handler therefore returns false when goodsOfShop gives nothing, before any dialog is built, which is precisely what a header press does today. Everything beyond that check has at least one id.

Timing matters as well. The dialog can stay open while a load finishes and replaces listData. For a shop I work out the rows and their ids at the moment of the press and let the confirmation use that fixed string, so the number in the question and the goods removed agree. For a single good I leave the position-based call alone: its KDoc states the condition, and changing that path is not part of what is wanted here.

Two dialogs that differ only in message and action should not be written out twice. I pull the dialog into showDeleteDialog, which takes the message and what to do on confirmation. It keeps the null-safe context, the dismissing cancel button and the tie to the fragment's lifecycle, so the shop dialog does not outlive the fragment either. The handler still returns true for a goods row, and now also for a header with goods.

Several comments would become misleading and need to follow. The one in buildListData says the long-click handler skips header rows, which stops being true. Two others, beside the sellerId value in modifyGoodNumber and above the loop that marks goods as itemType 2, name checkAllGood as the place where rows are matched to a shop; that is now goodsOfShop. As for callers, MainActivity creates the fragment through newInstance, and CartJobsTest fetches it by tag and casts it, so neither is touched by any of this.

A test should use two shops, one with goods 12 and 15 and one with good 20, and pin that a long press on the first header asks about two goods and, once confirmed, sends "12,15" without 20. It should also check that cancelling sends nothing, that a header with no goods opens no dialog, and that a press on good 20 still sends just "20". Because checkAllGood changes its source of rows, I also want ticking and unticking a header covered, with one good already selected so that a duplicate id would show up.

@@ -214,35 +214,71 @@
             }
         }
         shopCartListAdapter.setOnItemLongClickListener { _, _, position ->
-            // A shop's header row holds no goods to delete.
-            if (listData?.get(position)?.itemType == 1) return@setOnItemLongClickListener false
-            context?.let { context ->
-                val dialog = MaterialDialog(context)
-                dialog.title(text = "提示")
-                dialog.message(text = "确定删除这件商品吗？")
-                dialog.positiveButton(text = "删除") {
+            val row = listData?.get(position)
+            if (row != null && row.itemType == 1) {
+                // A header row stands for all goods of its shop. Without goods there is nothing
+                // to delete, and an empty ids value must never be sent.
+                val shopGoods = goodsOfShop(row)
+                if (shopGoods.isEmpty()) return@setOnItemLongClickListener false
+                // The ids are fixed now, so a reload behind the dialog cannot change what the
+                // user confirms.
+                val ids = shopGoods.joinToString(",") { it.id.toString() }
+                showDeleteDialog("确定删除该店铺的" + shopGoods.size + "种商品吗？") {
+                    deleteGoods(ids)
+                }
+            } else {
+                showDeleteDialog("确定删除这件商品吗？") {
                     deleteGood(position)
                 }
-                dialog.negativeButton(text = "取消") {
-                    dialog.dismiss()
-                }
-                // Ties the dialog to this fragment's lifecycle so it does not outlive the
-                // fragment.
-                dialog.lifecycleOwner(this)
-                dialog.show()
             }
             true
         }
     }
+
+    /**
+     * Asks the user to confirm a deletion; onConfirm runs only when the delete button is pressed.
+     */
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
+        context?.let { context ->
+            val dialog = MaterialDialog(context)
+            dialog.title(text = "提示")
+            dialog.message(text = message)
+            dialog.positiveButton(text = "删除") {
+                onConfirm()
+            }
+            dialog.negativeButton(text = "取消") {
+                dialog.dismiss()
+            }
+            // Ties the dialog to this fragment's lifecycle so it does not outlive the
+            // fragment.
+            dialog.lifecycleOwner(this)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Goods rows in listData that belong to the shop of the given header row. Selecting and
+     * deleting a whole shop both use it, so they always cover the same goods.
+     */
+    private fun goodsOfShop(header: Good): List<Good> =
+        listData.orEmpty().filter { it.itemType == 2 && it.memberId == header.memberId }
 
     /**
      * Deletes by the cart row id (not goodsId) of the row at position and reloads on success. The
      * position must still match listData, which only changes when a load finishes.
      */
     fun deleteGood(position: Int) {
+        deleteGoods(listData?.get(position)?.id.toString())
+    }
+
+    /**
+     * Deletes the cart rows with the given ids in one request and reloads on success. Several ids
+     * are separated by commas, for example "12,15".
+     */
+    private fun deleteGoods(ids: String) {
         context?.apply {
             RxHttp.getInstance().delete(this)
-                .url("https://shop.example/api/mall/app/shopCart?ids=" + listData?.get(position)?.id)
+                .url("https://shop.example/api/mall/app/shopCart?ids=" + ids)
                 .params(null)
                 .tag(this)
                 .enqueue(object : UserHttpCallback<String>() {
@@ -286,7 +322,7 @@
             }
 
             context?.apply {
-                // sellerId comes from the good's memberId, the field checkAllGood compares with a
+                // sellerId comes from the good's memberId, the field goodsOfShop compares with a
                 // header's memberId to find a shop's goods.
                 val map = hashMapOf(
                     "goodsId" to it.goodsId.toString(),
@@ -338,10 +374,8 @@
             if (good.itemType == 1) {
                 if (good.isSelect == 1) {
                     val sb = StringBuilder()
-                    it.forEach { item ->
-                        if (item.itemType == 2 && item.memberId == good.memberId) {
-                            idsList.remove(item.id.toString())
-                        }
+                    goodsOfShop(good).forEach { item ->
+                        idsList.remove(item.id.toString())
                     }
                     // Ids are joined with a leading comma that substring(1) drops: [7, 9] gives
                     // ",7,9" and then "7,9". With no ids the lone "," becomes an empty string.
@@ -356,10 +390,8 @@
                     checkGoods(idsStr)
                 } else {
                     val sb = StringBuilder()
-                    it.forEach { item ->
-                        if (item.itemType == 2 && item.memberId == good.memberId
-                            && item.isSelect.toInt() != 1
-                        ) {
+                    goodsOfShop(good).forEach { item ->
+                        if (item.isSelect.toInt() != 1) {
                             // Only goods not yet selected are added, so idsList gets no duplicate
                             // ids.
                             idsList.add(item.id.toString())
@@ -544,8 +576,8 @@
         clearTotalInfo()
         result?.let {
             // Each shop first gets a header row carrying shopChecked, the shop's sellerId and
-            // sellerName, and itemType 1. checkOrder, totalCheck and the long-click handler skip
-            // rows of this type.
+            // sellerName, and itemType 1. checkOrder and totalCheck skip rows of this type; the
+            // long-click handler takes them as the whole shop.
             it.shops.forEach { shop ->
                 var shopChecked = 1
                 shop.goods.forEach { good ->
@@ -568,7 +600,7 @@
                 )
 
                 // Goods rows follow their shop's header and are marked itemType 2, the type
-                // checkAllGood matches when it selects a whole shop.
+                // goodsOfShop matches when a whole shop is selected or deleted.
                 shop.goods.forEach {
                     it.itemType = 2
                     listData.add(it)
